The adapter holds its Context only through a weak reference, so that it does not keep the screen alive. The bind step still assumes that reference is always set. Every status string, colour and background is read straight from `contextRef.get()`. If that Context has been collected, or the adapter was built with none, the next bind throws a NullPointerException instead of drawing the row.

Rows should still bind in that case, with the same in-use and use styling, using a Context that is still reachable. The weak reference should keep its purpose rather than turn into a crash waiting to happen.

Today `onBindViewHolder` styles the status control in two branches. Both dereference `contextRef.get()` directly, three times each: once for the string, once for the text colour and once for the background drawable. There is no check between the weak reference and the call on it.

The field is a `WeakReference<Context>` on purpose, and its own comment says so: the adapter alone should not keep the Context alive. That choice only makes sense if the adapter can cope with the referent being gone. As written it cannot. The first row bound after collection throws on `contextRef.get().getString(...)` in the in-use branch, or on the same call in the use branch.

The same failure happens earlier if a caller passes a null Context to the constructor. `new WeakReference<>(context)` accepts null without complaint, so construction succeeds and the crash is deferred to the first bind.

I want the bind to keep working in both cases, with the output unchanged whenever the original Context is still reachable.

The obvious fallback is already on hand in the method: the holder. Every `u1e58` is a `RecyclerView.ViewHolder`, so `holder.itemView` is a real inflated view. A view always carries a non-null Context. The row was probably inflated from the parent's Context, which makes it a themed Context of the same screen. Reading strings, colours and drawables through it gives the same resources the adapter would have read through the original Context.

Another option the code suggests is to hold the Context strongly. That would silently undo the stated design, and the field comment would become false. A second option is to skip styling when the reference is empty. That would leave recycled holders showing the previous row's status text and colours. The existing comment explicitly guards against that: each branch sets all three attributes so that in-use and use styles never mix. Falling back to the view's Context keeps that guarantee intact.

I will put the lookup in one small private helper that takes the holder. It returns `contextRef.get()` when that is non-null and otherwise `holder.itemView.getContext()`. It also tolerates `contextRef` itself being null, although the constructor always assigns it. The helper is private and uses only `ViewHolder.itemView`, which the file already relies on through `super(itemView)`. No caller-facing name changes, and no new import is needed because `Context` is already imported.

In the bind method I resolve the Context once into a local before the `isInUse()` branch. Both branches then read from that local. This also avoids calling `contextRef.get()` three times per bind. The referent could in principle be cleared between those calls, so one lookup per bind is also the more consistent behaviour: all three attributes of a row come from the same Context.

The `fixedString` call at the top of the else branch stays where it is, and so do the ones around the block. The order of the `setText`, `setTextColor` and `setBackground` calls is unchanged, and so are the resource ids: `R.string.pub_identify_in_use`, `R.color.pub_identify_ffadadad` and `R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg` for in-use rows, and `R.string.pub_identify_use`, `R.color.pub_identify_ffffffff` and `R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg` otherwise.

Two examples show the difference. Take an entry whose `isInUse()` is true, and suppose the Activity passed to the constructor has been collected while the RecyclerView still rebinds, for instance after `setItems` calls `notifyDataSetChanged()`. Today `contextRef.get()` returns null and the first line of the in-use branch throws a NullPointerException. With the helper, the Context comes from `holder.itemView`, and the row shows the in-use string in the grey colour on the light background.

Now take an entry with `isInUse()` false while the original Context is alive. Today and afterwards the helper returns that same Context. The row shows the use string in white on the gradient background, exactly as before.

Tap handling does not touch the Context at all. `onItemClicked` only checks `isInUse()` and forwards to the listener, so nothing there needs to change. The image part of the bind takes its resource by id through its view, and the name part sets a plain string, so both are unaffected.

The comments need to follow the code. The class comment says the Context is held through a WeakReference and read at bind time. It should now also say that the row view's Context is used once that reference has been cleared. The field comment says the reference is held weakly so the adapter does not keep the Context alive. It should add that losing it does not stop rows from binding.

A test should pin down three things. First, bind an in-use entry and a use entry with a live Context and check the text, colour and background are the ones listed above. Second, clear the reference and bind again, expecting no exception and identical styling taken from the holder's view Context. Third, construct the adapter with a null Context and bind one row of each state successfully. A recycling case is also worth keeping: bind a use entry and then an in-use entry into the same holder after the reference is cleared, and check none of the use styling remains.

@@ -3,7 +3,8 @@
  * status control. The status control uses one string, colour and background when the entry is in
  * use and another set when it is not. Tapping it passes an entry that is not in use to the
  * ItemSelectListener, while entries in use ignore the tap. The Context is held through a
- * WeakReference and read at bind time for those resources.
+ * WeakReference and read at bind time for those resources. When that reference has been cleared,
+ * or no Context was passed, the row view's own Context is used instead so binding still succeeds.
  */
 package com.alipay.sdk.m.p;
 
@@ -34,7 +35,8 @@
 public class ldlsd0 extends RecyclerView.Adapter<ldlsd0.u1e58> {
 
     /**
-     * Held weakly, so the adapter alone does not keep the Context alive.
+     * Held weakly, so the adapter alone does not keep the Context alive. Losing it does not stop
+     * rows from binding; see resolveContext.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -107,23 +109,39 @@
             holder.nameText.setText("");
         }
         fixedString(0.3003774748687944, -906269013, false, "spbvv");
+        // The Context is looked up once per bind, so all three attributes of a row come from the
+        // same Context even if the weak reference is cleared while binding.
+        Context context = resolveContext(holder);
         // Each branch sets all three of text, colour and background. A recycled holder therefore
         // never mixes the in-use and use styles.
         if (resourceEntry.isInUse()) {
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
+            holder.statusText.setText(context.getString(R.string.pub_identify_in_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffadadad));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
         } else {
             fixedString(0.1590752561301314, -1585342254, false, "pfnxobytfu");
-            holder.statusText.setText(contextRef.get().getString(R.string.pub_identify_use));
-            holder.statusText.setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-            holder.statusText.setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+            holder.statusText.setText(context.getString(R.string.pub_identify_use));
+            holder.statusText.setTextColor(context.getColor(R.color.pub_identify_ffffffff));
+            holder.statusText.setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
         }
         fixedString(0.7121265793998516, -2031322840, true, "dot");
         // The click listener is replaced on every bind and captures this row's entry, so a
         // recycled holder never selects its previous row.
         QfqFunctionUtil.setClickEvent(holder.statusText, () -> onItemClicked(resourceEntry));
         fixedString(0.5380249838233921, -200274299, true, "yferbbxl");
+    }
+
+    /**
+     * Returns the Context passed to the constructor while it is still reachable, and otherwise the
+     * Context of the row view. A view always carries a Context, so the result is never null and
+     * the row is styled from the same screen's resources.
+     */
+    private Context resolveContext(u1e58 holder) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
+            return context;
+        }
+        return holder.itemView.getContext();
     }
 
     // Returns a constant; callers ignore the result.
